formatSingkat picks the wrong unit at the edge of each scale. Exactly 1,000,000 comes out as "1.000 K", exactly 1,000,000,000 as "1.000 Jt" and exactly 1,000 as "1.000". Amounts just below an edge, such as 999,600,000, also print as "1.000 Jt" once they are rounded. A short format should not show four digits when a larger unit exists. These amounts should read "1 Jt", "1 Mi", "1 K" and "1 Mi", and negative amounts should follow the same rule. All other amounts must keep their present text, including the half-even rounding.

formatSingkat divides the amount by a billion, then by a million, then by a thousand, and takes the first unit whose quotient satisfies abs(...) > 1. The chosen quotient then goes through desimalNol, which keeps no fraction digits. So the unit is chosen from the unrounded quotient, while the text comes from the rounded one. These two steps can disagree, and they do so around every unit edge.

There are two causes. The first is the strict comparison: for 1,000,000 the quotient n is exactly 1, the test fails, and the amount drops to thousands, where j is 1000 and prints as "1.000 K". The existing comment even records this result. The second is the rounding: 999,600,000 gives m = 0.9996, which is rightly not above 1, but n = 999.6 is then rounded by desimalNol to "1.000 Jt". Changing > to >= would repair only the first cause.

Rounding the larger quotient before comparing it with 1 is tempting but wrong. For 600,000,000 the value of m is 0.6, which rounds to 1, so the amount would be shown as "1 Mi" instead of "600 Jt". The question to ask concerns the smaller unit: would it print 1000 or more? If so, the amount belongs to the next unit up. I therefore test n to decide on " Mi", j to decide on " Jt", and bilangan itself to decide on " K".

That test is a small private function, capaiSeribu, which checks abs(round(nilai)) >= 1000.0f. kotlin.math.round resolves ties towards the even integer, which is the half-even rule that desimalNol applies by default. The two must agree, otherwise a tie could still print "1.000" in front of a smaller unit. At 999,500 the value of j is 999.5, and both roundings give 1000, so the amount moves up to " Jt" and n = 0.9995 prints as "1 Jt". Because the unit choice now rests on this agreement, I note it above desimalNol, whose own behaviour does not change. ActivityAlokasiPembayaran takes a formatter from desimalNol directly, so that method has to keep its result.

I could instead format the number first and inspect the resulting string, but the grouping dot and the minus sign would make that clumsy. Raising the rounded quotient to the next unit after the choice would work too, but it would need a correction inside each branch. With all three quotients computed first, a flat when can ask the same question at each step, from the largest unit to the smallest, and the nesting disappears. The order matters, because an amount in the billions also satisfies the tests for millions and thousands.

With the present code, 1,000,000 passes neither of the first two tests and returns "1.000 K". With the new code, n = 1 does not reach 1000, but j = 1000 does, so n is formatted and the result is "1 Jt". For 999,600,000 the present code returns "1.000 Jt", whereas the new code rounds n = 999.6 to 1000, picks the largest unit, and formats m = 0.9996 as "1 Mi".

Amounts away from the edges keep their text. 1,234,567 still gives "1 Jt", and 2,500,000 still gives "2 Jt", because the final formatting still goes through desimalNol. Negative amounts are covered by abs, so -1,000,000 changes from "-1.000 K" to "-1 Jt". At the small end, 999.6 currently prints "1.000" and becomes "1 K". Billions have no larger unit, so 1,000,000,000,000 still prints "1.000 Mi". NaN fails every comparison both before and after and reaches the plain format, while an infinite amount still ends up with " Mi".

The parameter is a Float, and I leave it so, since callers may depend on the signature. This limits what a test can express near a billion: neighbouring Float values there are 64 apart, so 999,999,999 is already stored as 1,000,000,000. That is harmless here, because both should read "1 Mi", but boundary tests should use amounts that a Float holds exactly, such as 999,600,000 and 999,400,000.

A test should pin both sides of each edge: 999.4, 999.6 and 1,000, then 999,400, 999,500 and 1,000,000, then 999,400,000, 999,600,000 and 1,000,000,000. It should also include 600,000,000, which must stay "600 Jt", the tie at 2,500,000, and a negative amount such as -1,000,000. The new texts are shorter than the old ones, so layouts are probably unaffected, but it still has to be checked whether any screen compares or parses the returned string. The comment about the strict threshold becomes false and has to be rewritten with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies number formatters that group thousands with '.' and mark decimals with ',', differing
- * only in how many fraction digits they keep. It also offers a short-scale formatter and a helper
- * that stops typing in an EditText. Each factory call returns a fresh DecimalFormat, so a caller
- * can change one without affecting the others.
+ * only in how many fraction digits they keep. It also offers a short-scale formatter, which picks
+ * its unit from the rounded amount, and a helper that stops typing in an EditText. Each factory
+ * call returns a fresh DecimalFormat, so a caller can change one without affecting the others.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util
 
@@ -13,6 +13,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class FormatRupiah {
     fun desimalDua(): DecimalFormat {
@@ -46,30 +47,29 @@
         jumlah.maximumFractionDigits = desimal
         return jumlah
     }
+    // Rounds half-even to a whole number. capaiSeribu must round the same way, or formatSingkat
+    // would pick a unit that does not fit the printed digits.
     fun desimalNol(): DecimalFormat {
         val jumlah = NumberFormat.getNumberInstance(Locale.GERMANY) as DecimalFormat
         jumlah.maximumFractionDigits = 0
         return jumlah
     }
+    /**
+     * Shortens an amount to a whole number of "Mi" (billions), "Jt" (millions) or "K" (thousands).
+     * Only "Mi", the largest unit, can follow a number of 1.000 or more.
+     */
     fun formatSingkat(bilangan: Float): String {
         val m = bilangan / 1000000000.0f
-        // Units are tried from largest to smallest, and each threshold is strictly above 1, so
-        // exactly 1,000,000 falls through to "1.000 K" while 1,234,567 gives "1 Jt". desimalNol
-        // rounds half-even, so 2,500,000 gives "2 Jt".
-        return if (abs(m) > 1) {
-            desimalNol().format(m) + " Mi"
-        } else {
-            val n = bilangan / 1000000.0f
-            if (abs(n) > 1) {
-                desimalNol().format(n) + " Jt"
-            } else {
-                val j = bilangan / 1000.0f
-                if (abs(j) > 1) {
-                    desimalNol().format(j) + " K"
-                } else {
-                    desimalNol().format(bilangan).toString()
-                }
-            }
+        val n = bilangan / 1000000.0f
+        val j = bilangan / 1000.0f
+        // Units are tried from largest to smallest. A unit is taken as soon as the next smaller
+        // one would print "1.000" or more, so exactly 1,000,000 gives "1 Jt" and 999,600,000 gives
+        // "1 Mi". desimalNol rounds half-even, so 2,500,000 gives "2 Jt".
+        return when {
+            capaiSeribu(n) -> desimalNol().format(m) + " Mi"
+            capaiSeribu(j) -> desimalNol().format(n) + " Jt"
+            capaiSeribu(bilangan) -> desimalNol().format(j) + " K"
+            else -> desimalNol().format(bilangan)
         }
     }
     fun notEditable(et: EditText) : EditText {
@@ -79,4 +79,8 @@
         et.keyListener = null
         return et
     }
+    private fun capaiSeribu(nilai: Float): Boolean {
+        // round resolves ties to the even integer, as desimalNol does, so 999.5 counts as 1000.
+        return abs(round(nilai)) >= 1000.0f
+    }
 }
